Ad hoc notifications carry an expiry, but the tracking value does nothing with it. A message stays stored after its time has passed, unless the same text is added again, and there is no way to close one early or ask which are still current. Every distinct message therefore lingers in the state and is serialized with it. Callers should be able to list and check current notifications, learn when the next one lapses, dismiss one by text and clear out expired ones. Adding a text that is already stored more than once should leave one entry.

A notification is stored as a Pair of its text and an Instant, under a random UInt. The second half of that pair is written by addAdHocNotification and then never consulted there: the function compares only it.value.first with the new text. So the expiry is a promise recorded by the class but kept by nobody inside it. Whoever draws the messages has to walk the map, take the pairs apart and decide for themselves what expired means.

The growth follows from the same lines. The only entry addAdHocNotification ever takes away is one whose text equals the text being added. Three different messages give three entries, and they remain three however long ago their expiries passed. Since adHocNotifications is a constructor property of a serializable data class, those stale entries also go along whenever the state is saved or sent.

Take a map holding "Saved" with an expiry one second before now, "Offline" with Instant.DISTANT_FUTURE, and "Retrying" with an expiry five seconds after now. Adding "Copied" today gives four entries, including the dead "Saved". With the new functions, asking for active texts before that addition gives "Offline" and "Retrying", clearing expired entries leaves exactly those two, and the next expiry is the one five seconds ahead.

The first decision is where the time comes from. I could read the system clock inside the class, but this is an immutable value whose changes return copies, and hiding a clock in it would make the same call on the same value give different answers. Every question about expiry therefore takes now from the caller. That also keeps tests free of waiting, because they can choose any Instant they like.

It would be tempting to drop expired entries as a side effect of addAdHocNotification. I decide against it: the function has no current time, and giving it one means either a clock or another parameter whose default would be wrong. A caller that only passes a message, as an existing action handler does for its ad hoc message, should keep getting just what it asks for. Clearing is a separate, explicit step that a sub-machine can take when it suits it.

The boundary needs one definition. A message should be shown only before its expiry, so it is active while its expiry is strictly later than now, and at the exact instant it is already expired. I put that comparison in a small private helper, isActiveAt, and use it for the listing, the check, the next expiry and the removal. If those disagreed by a single instant, a message could vanish from the list yet survive the clean-up, or the reverse.

Dismissal works by text rather than by id. addAdHocNotification returns only the new tracking value, not the id it draws, and its own rule is that the text identifies a notification. Asking for an id would force callers to search the map first, and the id changes each time the text is refreshed. Dismissal ignores the expiry altogether, so a message without a real expiry can be closed too, which matters because the default never lapses in practice.

Both removals can find nothing to do, and clearing is likely to be called often, perhaps on every tick. In that case I return the receiver itself instead of an equal copy. Filtering can only shrink the map, so comparing sizes is enough to tell whether anything went. The two removals differ only in what they keep, so a private function takes that predicate and holds the size check once. Every caller must still keep the returned instance.

While I am in addAdHocNotification, singleOrNull deserves attention. It returns null both when no entry matches and when more than one does. If a value is constructed or decoded with "Offline" stored under two ids, adding "Offline" today takes the path meant for a new text and leaves three entries. Filtering out every entry with that text before adding leaves one. This matters to dismissal as well, which likewise clears all matches, so the two functions agree on what a text identifies.

For the ordinary cases that rewrite gives what it gives now. With no match, filterValues keeps everything and the new entry is added. With one match, that entry goes and the text comes back under a fresh id, after the others, just as subtracting the key and adding does today. The expiry is again the one passed in, so a repeated message can be extended or shortened. The signature and the default of Instant.DISTANT_FUTURE stay.

The next expiry is there so that a screen can wait for the right moment instead of polling. It looks only at active entries, because an expiry already in the past would make a timer fire at once and repeatedly. It also leaves out Instant.DISTANT_FUTURE, since that value is the default for a message without an end and there is nothing useful to wait for. When nothing remains it returns null, which tells the caller to set no timer.

The listing returns texts in map order, which for entries added here is the order of adding, with a refreshed text moving to the end. I considered returning the pairs, but the caller has already supplied the time, and the expiry would mostly invite it to repeat the comparison. The map itself is a public property for anyone who needs ids or single expiries. The containment check sits beside the similar checks for operations, but takes the current time and answers false for an expired text.

The stored shape does not change: the property keeps its name, type and empty default, and no new property is introduced, so saved states should read as before. A state saved with stale messages keeps them until someone clears them. I do want the comments to say that plainly, both at the top and on the property, because a reader could easily assume that an expiry removes the entry by itself. Whichever code draws the messages now probably filters by expiry on its own, and moving it to the new listing can wait.

Tests should pin the boundary first: with an expiry equal to now, the text is not listed, not contained and is removed, while one nanosecond later it is still active. They should check that clearing with nothing expired, and dismissing an unknown text, return the same instance, and that the original value is untouched after a real removal. The next expiry needs three cases: the earliest of two future ones, null when only the default expiry is present, and a past one ignored. A last test builds a value with one text under two ids, adds it again and expects a single entry with the new expiry.

@@ -5,7 +5,9 @@
  * returned instance. An operation is added under an id, which is random unless given, may be
  * updated while it runs, and is then moved into the completed map with a status and message. The
  * lookup helpers filter these maps by predicate, by reified type or, for enum operations, by
- * constant name.
+ * constant name. An ad hoc notification stays in its map past its expiry until it is dismissed or
+ * the expired ones are removed. No clock is read here, so everything that depends on expiry takes
+ * the current time from the caller.
  */
 package com.evrinor.common.statemachine
 
@@ -23,6 +25,10 @@
     val operationsLabel: String,
     val runningOperationsMap: Map<UInt, OPERATION> = mutableMapOf(),
     val completedOperationsMap: Map<UInt, Triple<OPERATION, OperationStatus, String>> = mutableMapOf(),
+    /**
+     * Each text with its expiry, expired entries included; activeAdHocNotifications leaves those
+     * out and removeExpiredAdHocNotifications drops them.
+     */
     val adHocNotifications: Map<UInt, Pair<String, Instant>> =
         mapOf(),
 ) : SubMachineOperationTrackingDataModelMarker {
@@ -77,22 +83,49 @@
     }
 
     /**
-     * Notifications are keyed by their text: an existing entry with the same text is dropped and
-     * re-added under a fresh random id with the new expiry, so repeating a text refreshes it
-     * rather than duplicating it.
+     * Notifications are keyed by their text: every existing entry with the same text is dropped
+     * and the text is re-added under a fresh random id with the new expiry, so repeating a text
+     * refreshes it rather than duplicating it.
      */
     fun addAdHocNotification(notificationText: String, expiry: Instant = Instant.DISTANT_FUTURE): SubMachineOperationTracking<OPERATION> {
-        val existing = adHocNotifications.entries.singleOrNull { it.value.first == notificationText }
         val notificationId = Random.nextUInt()
-
-        if(existing != null) {
-            return this.copy(
-                adHocNotifications = adHocNotifications - existing.key + (notificationId to Pair(notificationText, expiry))
-            )
-        }
+        val otherNotifications = adHocNotifications.filterValues { it.first != notificationText }
+
         return this.copy(
-            adHocNotifications = adHocNotifications + (notificationId to Pair(notificationText, expiry))
+            adHocNotifications = otherNotifications + (notificationId to Pair(notificationText, expiry))
         )
+    }
+
+    /**
+     * Removes the notification with this text whether or not it has expired. The receiver is
+     * returned unchanged if no entry has the text.
+     */
+    fun dismissAdHocNotification(notificationText: String): SubMachineOperationTracking<OPERATION> {
+        return keepAdHocNotifications { it.first != notificationText }
+    }
+
+    /**
+     * Removes every notification that is no longer active at the given time. The receiver is
+     * returned unchanged if none has expired, so this is cheap to call repeatedly.
+     */
+    fun removeExpiredAdHocNotifications(now: Instant): SubMachineOperationTracking<OPERATION> {
+        return keepAdHocNotifications { it.isActiveAt(now) }
+    }
+
+    private fun keepAdHocNotifications(keepBlock: (Pair<String, Instant>) -> Boolean): SubMachineOperationTracking<OPERATION> {
+        val remaining = adHocNotifications.filterValues(keepBlock)
+        return if(remaining.size == adHocNotifications.size) {
+            this
+        } else {
+            this.copy(adHocNotifications = remaining)
+        }
+    }
+
+    /**
+     * A notification is active strictly before its expiry and expired from that instant on.
+     */
+    private fun Pair<String, Instant>.isActiveAt(now: Instant): Boolean {
+        return this.second > now
     }
 
     /**
@@ -132,12 +165,26 @@
         return this.completedOperationsMap.values.toList()
     }
 
+    /**
+     * Texts of the notifications that have not expired at the given time, in map order.
+     */
+    fun activeAdHocNotifications(now: Instant): List<String> {
+        return this.adHocNotifications.values.filter { it.isActiveAt(now) }.map { it.first }
+    }
+
     fun runningOperationsContain(operation: OPERATION): Boolean {
         return this.runningOperationsMap.containsValue(operation)
     }
 
     fun completedOperationsContain(operation: OPERATION): Boolean {
         return this.completedOperationsMap.values.map { it.first }.contains(operation)
+    }
+
+    /**
+     * False for a text that is still stored but has expired at the given time.
+     */
+    fun activeAdHocNotificationsContain(notificationText: String, now: Instant): Boolean {
+        return this.adHocNotifications.values.any { it.first == notificationText && it.isActiveAt(now) }
     }
 
     /**
@@ -208,6 +255,18 @@
     fun getSingleCompleted(filterBlock: (OPERATION) -> Boolean) =
         this.completedOperationsMap.values.single { filterBlock(it.first) }
 
+    /**
+     * The earliest expiry among the active notifications, for scheduling the next refresh. Null if
+     * no active notification has an end, DISTANT_FUTURE being the default for one without.
+     */
+    fun nextAdHocNotificationExpiry(now: Instant): Instant? {
+        return this.adHocNotifications.values
+            .filter { it.isActiveAt(now) }
+            .map { it.second }
+            .filter { it != Instant.DISTANT_FUTURE }
+            .minOrNull()
+    }
+
     fun runIfRunningExists(
         filterBlock: (OPERATION) -> Boolean,
         runBlock: (OPERATION) -> Unit,
